Preview size selection gives up too easily. On a screen longer than any shape the camera offers, such as 2400x1080 with 16:9 and 4:3 sizes, every size is rejected and the scanner keeps whatever preview size the camera already has. The same happens to nearly every size when the screen is given in portrait, such as 1080x1920. Treat both orientations of a screen alike. When no size has the screen's shape, choose a large one among the closest shapes, with no more pixels than the screen. Keep existing device limits, and use the current size only as a last resort.

The selection works by elimination. Supported sizes are sorted largest first, and each one is compared with the screen by aspect ratio. A size whose ratio differs from the screen's by more than 0.15 is dropped. An exact match is returned at once, otherwise the largest survivor wins, and if nothing survives the method returns whatever parameters.getPreviewSize() holds. That last value has no relation to the screen, so reaching it means the selection has contributed nothing.

There are two ordinary ways to reach it. The first is orientation. The screen ratio is computed as x over y exactly as given, while each candidate is turned into landscape form before its ratio is taken. A candidate ratio is therefore always at least 1, and a portrait screen ratio is always below 1. The two sides of the comparison do not use the same convention.

Take a screen of 1080x1920 and a camera offering 1920x1080 and 640x480. The screen ratio comes out at 0.5625. The first candidate has ratio 1.778 and distortion 1.215, the second has ratio 1.333 and distortion 0.771, so both are dropped. The camera has a size that fits this screen perfectly, and the method returns the current preview size instead. The exact-match test could not have helped either, because it compares the landscape form of the candidate with x and y in that order.

The second way is a screen with an unusual shape. For 2400x1080 the ratio is 2.222. A 1920x1080 candidate has distortion 0.444 and 640x480 has 0.889, so again everything goes. The 0.15 limit is a sensible test for saying that two shapes are the same, but it is a poor reason to ignore all the sizes when none of them passes. A 16:9 preview is plainly a better guess for such a screen than an arbitrary current setting.

For orientation I compute every ratio as long side over short side, for the screen and the candidates alike, in one small helper. With that, 1080x1920 and 1920x1080 both give 1.778. The exact-match test compares the longer sides with each other and the shorter sides with each other. In the portrait example 1920x1080 now has distortion 0 and is returned as an exact match, still in the camera's own orientation, because the point is built from realWidth and realHeight.

Requiring callers to pass landscape would be the alternative, and it would only move the trap. CameraPreview is the class that asks for the size, and I have not checked which way round its resolution arrives. Accepting both orientations makes the answer independent of that. For a landscape screen the ratio and the exact-match test give the same values as today, so that path keeps its results whenever some size survives.

For the unusual shapes, raising the 0.15 limit is the tempting one-line fix, and I reject it. A limit loose enough for 2400x1080 to accept 16:9 would also let 640x480 count as suitable for a 1920x1080 screen, since its distortion there is 0.444. That would change the choice on screens that work well now. A separate step that runs only after the normal choice has failed leaves those alone.

The loop itself can prepare that step. When a size fails the shape test, I put it on a second list as well as dropping it from the first. Sizes rejected earlier in the loop for being too low in resolution never reach that point, so the second list holds only sizes that fail on shape alone. It also inherits the largest-first order, which means no second sort is needed.

The device cap falls out of the same arrangement. Where isSunmi() returns true, a size with a side over 1024 leaves the iteration before the shape test, so it is never set aside and the new step cannot return it. Suppose such a device has a 1920x1080 screen and offers 1920x1080, 1280x720 and 640x480. Today the first two stay in the list but may not be chosen, 640x480 is dropped for its shape, and the current size is returned. With the second list, 640x480 is found and used, which respects the cap.

Choosing strictly the smallest distortion would be a mistake. Cameras often list near-duplicates of a shape, and 864x480 has ratio 1.8, slightly closer to 2.222 than 1920x1080 is. A strict minimum would pick the small frame for a difference nobody can see. So I find the least distortion first and then take the largest size whose distortion is within the same 0.15 of it. The tolerance already means that two shapes count as the same, so it gets a name and serves both places.

Size needs an upper bound too. If a camera offers 3840x2160, taking the largest would hand every frame at 8,294,400 pixels to the scanner for a screen of 2,592,000. The closest-shape step therefore skips sizes with more pixels than the screen. I do not apply that bound to the existing largest-survivor choice, because that would alter results nobody is asking to change. The pixel counts are compared as long, so the product cannot overflow.

Putting the 2400x1080 case together with 3840x2160, 1920x1080, 1280x720, 864x480 and 640x480 on offer: all five fail the shape test and are set aside. The first is skipped for its pixel count. The least distortion among the rest is 0.422, from 864x480, so anything up to 0.572 is acceptable. 1920x1080 at 0.444 is the first in order to qualify, and it is returned where today the answer is the current preview size.

Degenerate input should keep its present outcome. If one side of the screen is zero, the ratio is infinite, every size that reaches the shape test is set aside, and the pixel bound of zero then excludes all of them, so the current size is returned. If both are zero, the ratio is not a number, no comparison with 0.15 succeeds, and the sizes survive just as they do now. When every set-aside size is larger than a very small screen, the current size again remains the answer. The result of the new step is always a size the camera itself lists.

Several comments describe the old flow and must follow it: the summary at the top, the example beside the shape test, the note about sizes over 1024, and the one saying that control falls through to the default. Tests should pin that 1080x1920 and 1920x1080 give the same answer, that the 2400x1080 list yields 1920x1080 rather than 864x480 or 3840x2160, that the cap holds in the closest-shape step, and that a landscape screen with a suitable size gets the same choice as before.

@@ -4,7 +4,9 @@
  * findBestPreviewSize sorts the supported sizes largest first and drops those that are too small
  * or too far from the screen's aspect ratio. It returns an exact screen match if it meets one, and
  * otherwise takes the largest survivor, capped at 1024 per side when isSunmi is true. If nothing
- * survives, it falls back to the camera's current preview size.
+ * survives, it takes a large size among those closest to the screen's shape, and only when there is
+ * none of those either does it fall back to the camera's current preview size. The screen may be
+ * given in portrait or in landscape.
  */
 package com.youzan.scan;
 
@@ -25,6 +27,11 @@
 public class ScanUtils {
 
     /**
+     * Largest difference between two aspect ratios at which they still count as the same shape.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Rotates the width-by-height luminance plane 90 degrees clockwise: source pixel (x, y) lands
      * in row x, column height-y-1 of an image that is height pixels wide. With width 4 and height
      * 2, pixel (0,0) moves to index 1 and pixel (3,1) to index 6. Only the first width*height
@@ -61,6 +68,15 @@
         return "SUNMI".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Chooses a preview size for a screen, which may be given in portrait or in landscape. In order
+     * of preference the result is:
+     * an exact match of the screen,
+     * the largest size with the screen's shape,
+     * a large size among the closest shapes, with no more pixels than the screen,
+     * the camera's current preview size.
+     * The result is always in the camera's own orientation.
+     */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
 
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
@@ -100,8 +116,9 @@
             Log.i("scanner", "Supported preview sizes: " + previewSizesString);
         }
 
-        // Computed as x over y as given; for example, 1920x1080 gives 1.778.
-        double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
+        // Sizes whose only fault is their shape. They are added in list order, so they also go
+        // from large to small.
+        List<Camera.Size> offShapeSizes = new ArrayList<>();
 
         // Remove sizes that are unsuitable
         Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
@@ -112,7 +129,8 @@
             // sunmi上超过1024的分辨率跳过后续检查
             if (isSunmi() && (realWidth > 1024 || realHeight > 1024)) {
                 // These sizes stay in the list but are never chosen from it. The exact-match test
-                // is skipped for them, and the fallback below takes only sizes within 1024.
+                // is skipped for them, they are never set aside in offShapeSizes, and the choice
+                // of the largest size below takes only sizes within 1024.
                 continue;
             }
             // 移除过低的分辨率
@@ -120,20 +138,18 @@
                 it.remove();
                 continue;
             }
-            // Candidates are compared in landscape form. Against a 1920x1080 screen, 720x1280 is
-            // treated as 1280x720, giving ratio 1.778 and distortion 0. By contrast, 640x480 gives
-            // ratio 1.333 and distortion 0.444, so it is removed.
-            boolean isCandidatePortrait = realWidth < realHeight;
-            int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-            int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-            double distortion = Math.abs(aspectRatio - screenAspectRatio);
-            if (distortion > 0.15) {
+            // Orientation plays no part here. Against a 1920x1080 or a 1080x1920 screen, 720x1280
+            // gives ratio 1.778 and distortion 0. By contrast, 640x480 gives ratio 1.333 and
+            // distortion 0.444, so it is removed and set aside for the closest-shape choice.
+            double distortion = shapeDistortion(realWidth, realHeight, screenResolution);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                offShapeSizes.add(supportedPreviewSize);
                 it.remove();
                 continue;
             }
             // An exact match is returned in the camera's own orientation, not the flipped one.
-            if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+            if (Math.max(realWidth, realHeight) == Math.max(screenResolution.x, screenResolution.y)
+                    && Math.min(realWidth, realHeight) == Math.min(screenResolution.x, screenResolution.y)) {
                 Point exactPoint = new Point(realWidth, realHeight);
                 Log.i("scanner", "Found preview size exactly matching screen size: " + exactPoint);
                 return exactPoint;
@@ -149,7 +165,7 @@
                 return largestSize;
             } else {
                 // Walks the descending list and takes the first size with both sides at most 1024;
-                // if there is none, control falls through to the default preview size.
+                // if there is none, control falls through to the closest-shape choice.
                 for (Camera.Size size : supportedPreviewSizes) {
                     if (size.width <= 1024 && size.height <= 1024) {
                         largestSize.x = size.width;
@@ -161,6 +177,13 @@
             }
         }
 
+        // If no usable size has the screen's shape, use one that comes close to it.
+        Point closestSize = findClosestShapeSize(offShapeSizes, screenResolution);
+        if (closestSize != null) {
+            Log.i("scanner", "No preview size with the screen's shape, using closest: " + closestSize);
+            return closestSize;
+        }
+
         // If there is nothing at all suitable, return current preview size
         Camera.Size defaultPreview = parameters.getPreviewSize();
         if (defaultPreview == null) {
@@ -172,4 +195,48 @@
         return defaultSize;
     }
 
+    /**
+     * Picks a size when none has the screen's shape. The sizes must be sorted largest first. Shapes
+     * within MAX_ASPECT_DISTORTION of the closest one count as equally close, and the largest of
+     * them wins: for a 2400x1080 screen, 1920x1080 is preferred to 864x480 although the latter is
+     * closer by 0.022. Returns null if every size has more pixels than the screen.
+     */
+    private static Point findClosestShapeSize(List<Camera.Size> sizes, Point screenResolution) {
+        long screenPixels = (long) screenResolution.x * screenResolution.y;
+        List<Camera.Size> fittingSizes = new ArrayList<>();
+        double leastDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Pixels beyond the screen's own only add work to every frame.
+            if ((long) size.width * size.height > screenPixels) {
+                continue;
+            }
+            fittingSizes.add(size);
+            leastDistortion = Math.min(leastDistortion,
+                    shapeDistortion(size.width, size.height, screenResolution));
+        }
+
+        for (Camera.Size size : fittingSizes) {
+            double distortion = shapeDistortion(size.width, size.height, screenResolution);
+            if (distortion <= leastDistortion + MAX_ASPECT_DISTORTION) {
+                return new Point(size.width, size.height);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the shape of a width-by-height size is from the screen's, as the difference
+     * of their aspect ratios. 0 means the same shape, whichever way round either of them is given.
+     */
+    private static double shapeDistortion(int width, int height, Point screenResolution) {
+        return Math.abs(aspectRatio(width, height) - aspectRatio(screenResolution.x, screenResolution.y));
+    }
+
+    /**
+     * Long side over short side, so 1920x1080 and 1080x1920 both give 1.778.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / (double) Math.min(width, height);
+    }
+
 }
